The feeder quality wrapper exposes BadFeeds, DoubleFeeds and IncorrectComponents only as three separate counts. Anyone who wants the overall number of feeding faults has to call all three getters, check each for null and add them up. We want the wrapper to report that combined count directly. It should still distinguish "nothing recorded" from a real zero, so reporting code stops repeating this bookkeeping.

Today the three count getters each read one attribute from localResource. Each returns null when the stored value is missing or its text is empty, and a converted Integer otherwise. None of them relates the counts to each other, although together they describe the failures of one feeder. A caller after a total has to repeat the null handling three times. It is easy to get wrong, for example by unboxing a null Integer or by treating "nothing recorded" as zero.

I want one more getter on the implementation class that builds on the existing ones. Calling getBadFeeds, getDoubleFeeds and getIncorrectComponents means the new method keeps their rules. An empty or absent value counts as not set, and a detached wrapper (localResource null) throws JDFException from the first getter without touching anything. I could read the schema objects through fetchBadFeeds and the others and convert them again, but that would duplicate the empty-string check in a seventh place. Reusing the getters keeps one definition of "set". The quality attributes are strings from an enumeration-like type and have no numeric meaning, so they stay out of the sum.

For the result I treat null as "no count recorded at all" and otherwise return the sum of only the counts that are present. Returning 0 when all three are absent would hide the difference between a feeder that reported zero faults and one that reported nothing. The other getters already let callers see that difference. The sum uses plain int addition, the same as a caller adding the Integers by hand, and it builds the boxed value with new Integer so it compiles on the older JDKs this code style suggests. The header comment says the class exposes its six attributes and that attribute accessors throw when localResource is null. I am extending it to mention the combined count and that it follows the same rule.

Some examples. With BadFeeds stored as "2", DoubleFeeds absent and IncorrectComponents "3", a caller today gets 2, null and 3 and must combine them itself. The new getter returns 5. If all three are absent, or stored as empty text, each getter returns null and so does the total. If only BadFeeds is stored as "0", the total is 0 rather than null, so a recorded zero survives.

A test should cover these cases. First, all three set, then a mix of set and absent, then all absent, which gives null. Next, a stored "0" gives 0, and an empty-string value is ignored like an absent one. Finally, a wrapper built with the no-argument constructor should throw JDFException from the new getter. Nothing else changes: the existing getters and setters and the interface keep their behaviour. Because the method lives only on the implementation class, code written against the interface is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Wraps a FeedingParams_Feeder_FeederQualityParams_lr schema element as a local resource and
- * exposes its six attributes as plain Java values. The two-argument constructor stores the element
+ * exposes its six attributes as plain Java values, plus getTotalFeedFaults, which sums the three
+ * count attributes. The two-argument constructor stores the element
  * in localResource and registers the wrapper with the ResourceMap it was given, and every accessor
  * then reads or writes that one element. Setters turn Java values into schema types: counts go
  * through JDFTypes and quality strings through the eIncorrectComponentQuality_ constructor.
  * Getters convert back and return null when the stored value is missing or empty. Any attribute
- * accessor called while localResource is null throws JDFException and changes nothing.
+ * accessor, and getTotalFeedFaults, called while localResource is null throws JDFException and
+ * changes nothing.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -301,4 +303,26 @@
         }
         return value;
     }
+    /**
+     * This operation returns the sum of the BadFeeds, DoubleFeeds and
+     * IncorrectComponents attributes. Counts that are missing or empty are
+     * skipped; if none of the three is set the result is null, so a recorded
+     * zero can still be told apart from no count at all.
+     * @return Integer
+     */
+    public Integer getTotalFeedFaults() throws JDFException {
+        // Goes through the existing getters so the empty-means-null rule and the
+        // JDFException for a detached wrapper apply here unchanged.
+        Integer[] counts = new Integer[] {
+            getBadFeeds(), getDoubleFeeds(), getIncorrectComponents()
+        };
+        Integer total = null;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null) {
+                int sum = (total != null ? total.intValue() : 0) + counts[i].intValue();
+                total = new Integer(sum);
+            }
+        }
+        return total;
+    }
 }
